Tinker can be set up in two ways, with its defaults or with the app's own reporters, listener and result service, and whichever runs first silently wins. Code that depends on hot fixing can only poll a flag: it is not told when the install has happened, nor can it find out which setup took effect. Let such code ask to be told once when Tinker is installed, and whether the app's own setup was used. Asking after the install should get the answer at once, and a pending request can be withdrawn. Existing install behaviour stays as it is.

Both install methods follow the same shape. They return at once if isInstalled is true, otherwise they call TinkerInstaller.install and then set isInstalled to true. sampleInstallTinker passes only the applicationLike, while installTinker also hands over the app's reporters, patch listener, result service class and an UpgradePatch. The two share one flag, so the first caller decides the setup for the process.

The trouble is what that flag leaves out. It says that an install finished, but not which one. If sampleInstallTinker runs first and installTinker is called afterwards, the second call hits the early return and says nothing, and isInstalled reads true exactly as it would if the app's own reporters were in use. Code that relies on those reporters has no way to notice. Code that merely wants to wait for the install has to read the public field again and again, or be placed by hand after the install call.

I want one small facility that answers both questions, so I add a listener interface with a single method, onTinkerInstalled, which takes a boolean: true after installTinker, false after sampleInstallTinker. A getter for the kind of install would be smaller, but it would still leave callers polling, and it would need a third value for the time before any install. A callback never fires before the install, so two values are enough.

Changing the install methods to return a boolean is another option the code suggests. That would only inform whoever makes the call, and the interested party is probably some other part of start-up. It would also change the signatures of public methods for no good reason, so both stay void with the same parameter.

The order in which things are registered must not matter, because start-up order is precisely what callers find hard to know. So addInstallListener looks at isInstalled: if it is already true, the listener is called straight away with the remembered kind; if not, it goes into a list. The remembered kind lives in a private customInstall field, which means something only once isInstalled is true, and I say so in its comment.

Both install methods then finish through one private method, markInstalled, in place of the bare assignment. It stores the kind, sets isInstalled, copies the waiting listeners, empties the list and calls each one. Setting the flag before notifying matters: a listener that reads isInstalled sees true, one that calls an install method again hits the early return, and one that registers another listener gets it called immediately. Copying before the loop means that nothing a listener does to the list can upset the iteration. The consequence is that withdrawing a listener while the round is under way no longer stops its call, which I accept for a one-time event.

Take the awkward sequence as an example: a listener is registered, then sampleInstallTinker runs, then installTinker. Under the present lines there is nothing to register with, and after both calls isInstalled is true with no trace of which setup won. Under the new lines the listener is called once, during sampleInstallTinker, with false. The later installTinker call returns early as it does today and notifies nobody. For the opposite case, installTinker runs first and a listener is added afterwards: it receives true inside addInstallListener itself, and the list stays empty.

Failure needs a thought too. If TinkerInstaller.install throws, markInstalled is never reached, so isInstalled stays false as now and the listeners keep waiting for a later attempt. If a listener throws, the exception leaves the install method and the listeners after it are not called, but the flag is already set, so the install is not repeated. I would rather let such a mistake surface than swallow it.

The list is static, so a listener that waits for an install that never comes would be held for the life of the process. That is why I add removeInstallListener alongside. Emptying the list on notification covers the ordinary case. As for threads, the present flag check has no locking, and start-up probably runs on one thread, so I state in the comment that listeners are to be added on the thread that installs Tinker instead of bringing in a lock that the install path does not have.

Two limits remain. sampleInstallTinker can hand its call to an incrementalChange replacement, and a replaced body would have to do its own notifying. Also, isInstalled is public and not final; whether anything else writes to it still has to be checked, since a direct write would bypass the listeners. The home start-up code obtains the application object through getTinkerApplicationLike to preload bundles, and nothing here touches that. The header comment gains a short passage on the new facility, as it already explains that whichever install runs first wins.

Tests should pin down that a listener added before either install is called exactly once with the right value, that one added afterwards is called immediately with the value of the install that won, and that a second install call notifies nobody. They should also check that a withdrawn listener stays silent, and that isInstalled already reads true inside the callback. Because the state is static, each case needs a fresh class loader or a reset between runs.

@@ -3,7 +3,8 @@
  * only once, and sets a process-wide uncaught-exception handler. sampleInstallTinker installs with
  * Tinker's defaults, while installTinker uses the app's reporters, listener, result service and
  * UpgradePatch. Both share isInstalled, so whichever runs first wins. setUpgradeRetryEnable needs
- * setTinkerApplicationLike to have been called beforehand.
+ * setTinkerApplicationLike to have been called beforehand. An InstallListener is told once when
+ * either install has finished, and which of the two it was.
  */
 package com.baidu.lbs.waimai.hotfix;
 
@@ -14,6 +15,9 @@
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinkerManager {
     /**
      * Set once TinkerInstaller.install returns in either install method; after that, both methods
@@ -22,6 +26,20 @@
     public static boolean isInstalled = false;
     public static WaimaiApplicationLike applicationLike;
     public static WaimaiPatchExceptionHandler uncaughtExceptionHandler;
+    // Listeners still waiting for the install; emptied when they are told.
+    private static final List<InstallListener> installListeners = new ArrayList<InstallListener>();
+    // Which install method won. Only meaningful once isInstalled is true.
+    private static boolean customInstall = false;
+
+    /**
+     * Told once when Tinker has been installed.
+     */
+    public interface InstallListener {
+        /**
+         * @param customInstall true after installTinker, false after sampleInstallTinker
+         */
+        void onTinkerInstalled(boolean customInstall);
+    }
 
     public TinkerManager() {
         InstantFixClassMap.get(4260, 27890);
@@ -66,6 +84,25 @@
         }
     }
 
+    /**
+     * Calls the listener once Tinker is installed, or right away if it already is. Add listeners
+     * on the thread that installs Tinker.
+     */
+    public static void addInstallListener(InstallListener listener) {
+        if (isInstalled) {
+            listener.onTinkerInstalled(customInstall);
+        } else {
+            installListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the install.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
+
     public static void sampleInstallTinker(ApplicationLike applicationLike) {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(4260, 27895);
         if (incrementalChange != null) {
@@ -75,7 +112,7 @@
                 return;
             }
             TinkerInstaller.install(applicationLike);
-            isInstalled = true;
+            markInstalled(false);
         }
     }
 
@@ -94,7 +131,21 @@
             // WaimaiResultService is passed as a class for Tinker to deliver the patch result to.
             TinkerInstaller.install(applicationLike, new WaimaiLoadReporter(applicationLike.getApplication()), new WaimaiPatchReporter(
                     applicationLike.getApplication()), new WaimaiPatchListener(applicationLike.getApplication()), WaimaiResultService.class, new UpgradePatch());
-            isInstalled = true;
+            markInstalled(true);
+        }
+    }
+
+    /**
+     * Records the finished install and tells the waiting listeners.
+     */
+    private static void markInstalled(boolean custom) {
+        customInstall = custom;
+        isInstalled = true;
+        // Work on a copy, so that a listener may add or remove listeners while being told.
+        List<InstallListener> waiting = new ArrayList<InstallListener>(installListeners);
+        installListeners.clear();
+        for (InstallListener listener : waiting) {
+            listener.onTinkerInstalled(custom);
         }
     }
 }
